When a load of student style images brings back no rows, either because the result is null or empty or because the server answers with a code other than "0000", the response handler finishes it in two separate, nearly identical stretches of code. Both contain tests whose outcome is already settled and additions of lists that hold nothing, so it is hard to see that they do the same thing. State that outcome once, plainly, so the two cases cannot drift apart. What the user sees must not change, including the toast for a rejected request.

The response handler has two ways to end up with nothing to show. One is a "0000" response whose result parses to null or to an empty list, and the other is any different code. Each has its own block, and both blocks do the same four things in the same order: empty mList if this is page 1, notify the adapter, call onRefreshComplete, and set the mode to PULL_FROM_START. The second block then shows msg as a toast.

That sameness is buried. Both blocks end in a check on mList.size() % pageSize and lists.size() != 0 whose positive arm is empty and whose else arm sets the mode. The positive arm can never be taken, because lists is null or empty in the first block and is still the freshly made empty list in the second. The existing comments have to explain this, which is a good sign that the code should simply say it. The addAll calls are equally idle: each adds an empty list.

Two inputs show it. Take page 3 with 30 rows already loaded, pageSize 15 and an empty result. Today currentPage is not 1, so nothing is cleared, addAll adds nothing, 30 % 15 is 0 but lists.size() != 0 is false, and the else arm sets PULL_FROM_START. With the shared steps, the page test fails, the adapter is notified, the refresh completes and the mode is set directly. Both ways leave 30 rows and pull-down only. Now take page 1 with code "0001": today any rows in mList are cleared, the mode becomes PULL_FROM_START and the toast follows, and the new path gives exactly that.

I will put the four steps in one private method, finishEmptyLoad, and call it from both places. The alternative the code suggests is to fold the two cases into one condition and show the toast only for a bad code. I prefer the method, because the split on code still matters: only a "0000" response has its result parsed, and only the other branch speaks to the user. Keeping that branching and sharing just the finish leaves each case readable where it stands.

Inside the method the guard shrinks to currentPage == 1. Clearing a list that is already empty has no visible effect, so the size test earns nothing. The null test protects nothing either, since the present blocks go on to call mList.size() without any guard in the very next steps. I keep onRefreshComplete ahead of setMode, as now; the pull-to-refresh widget probably cares about being switched while it is still refreshing, and a tidy-up is no place to find out.

Once the rejected-code branch stops touching lists, the empty ArrayList made at the top of onSuccess has no reader left. Its value is overwritten by JSONUtil.getlistForJson before the first use in the "0000" branch. I will therefore declare lists at that assignment, which also limits it to the only branch where it means something. The null check right after it has to stay, because the parser's result is still treated as possibly null.

Nothing changes for code outside the class. StudentFragment holds this fragment in a public field and builds it with the no-argument constructor, and neither is affected by a private method and a narrower local variable. The toast remains in the rejected-code branch, after the shared steps, so it still appears once the grid has been updated and the spinner stopped. A null or empty "0000" result still shows no message.

A test should pin both routes into the shared steps. For an empty result and for a code such as "0001", it should check that rows are dropped on page 1 and kept on page 3, that the refresh is completed, and that the mode ends as PULL_FROM_START. It should also check that msg is shown only for the rejected code, and that a null result behaves like an empty one.

@@ -156,7 +156,6 @@
 
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String resp = responseInfo.result;
-				List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 				Map<String, Object> userMap = JSONUtil.getMapForJson(resp);
 				String code = String.valueOf(userMap.get("code"));
 				String msg = String.valueOf(userMap.get("msg"));
@@ -165,7 +164,7 @@
 
 					String resultJson = String.valueOf(userMap.get("result")); // 得到result中的json串
 
-					lists = JSONUtil.getlistForJson(resultJson);
+					List<Map<String, Object>> lists = JSONUtil.getlistForJson(resultJson);
 					if (lists != null && lists.size() > 0) {
 						mList.addAll(lists);
 						// Scrolls to the first cell of the new page: page 2 with pageSize 15 gives
@@ -183,35 +182,11 @@
 						}
 					} else {
 						// Reached when the result is null or empty; on page 1 the grid is emptied.
-						if ((currentPage == 1) && (mList != null) && (mList.size() > 0)) {
-							mList.clear();
-						}
-						if (lists != null) {
-							mList.addAll(lists);
-						}
-						adapter.notifyDataSetChanged();
-						mPullToRefreshGridView.onRefreshComplete();
-						// Here lists is null or empty, so the test always fails and pull-up is
-						// turned off.
-						if ((mList.size() % pageSize == 0) && (lists != null) && (lists.size() != 0)) {
-						} else {
-							mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
+						finishEmptyLoad();
 					}
 
 				} else {
-					if ((currentPage == 1) && (mList != null) && (mList.size() > 0)) {
-						mList.clear();
-					}
-					// Here lists is still the empty list made at the start of onSuccess, so
-					// nothing is added and pull-up is always turned off.
-					mList.addAll(lists);
-					adapter.notifyDataSetChanged();
-					mPullToRefreshGridView.onRefreshComplete();
-					if ((mList.size() % pageSize == 0) && (lists.size() != 0)) {
-					} else {
-						mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+					finishEmptyLoad();
 
 					ToastUtils.showMessage(msg);
 				}
@@ -237,6 +212,20 @@
 		});
 	}
 
+	/**
+	 * Finishes a load whose response brought no rows: page 1 empties the grid, a later page keeps
+	 * the rows already shown, and pull-up is turned off either way.
+	 */
+	private void finishEmptyLoad() {
+		if (currentPage == 1) {
+			mList.clear();
+		}
+		adapter.notifyDataSetChanged();
+		mPullToRefreshGridView.onRefreshComplete();
+		// There is no further page to ask for, so only pull-down remains.
+		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
